MultiScreenMapper always works on the whole combined desktop. Someone watching a machine with several monitors gets them all in one wide picture and cannot narrow it to the one that matters. Let callers find out how many screens there are, show just one of them, see which is chosen, and go back to all. Size, coordinates and pixels should then concern only that screen. A screen number that does not exist is refused and changes nothing. The choice follows its monitor when devices come or go, and reverts to all if that monitor disappears. All screens stay the default.

The mapper has one idea of what is visible: the union of every screen. The refresh in recalculateScreens puts the bounds of screen 0 in max, unites every further screen into it, and takes xoff and yoff from the result. getScreenSize reports the width and height of max, and a request rectangle is moved by the offsets before it is compared with the screens. Nothing in that chain lets a caller say that only one monitor is of interest.

A caller could try to imitate this today by asking for a smaller rectangle, but it would need to know where each monitor sits inside the union, and the size it gets from getScreenSize would still be that of the whole desktop. ScreenChunkGrabber takes its size, its coordinate translation and its pixels all from this one object, so the restriction belongs here, where all three can agree, rather than in separate arithmetic on the caller's side.

The smallest state that expresses the choice is an index into mine, with -1 standing for all screens. I call it selectedScreen and name the special value ALL_SCREENS. An array of flags could hold any subset of monitors, but then holes between chosen screens become a normal case and callers have more to manage. One screen or all of them covers the need, and a single int is easy to validate.

The offsets and the size already come from max, so most of the feature follows from computing max differently. I move the union and the two offset assignments into updateVisibleArea, which unites only the screens that isScreenVisible accepts. With nothing selected that is every screen in the same order as now, so the union and offsets come out the same. The refresh calls it after all bounds are filled in, and selectScreen calls it directly, so a new choice takes effect at once without waiting for the five-second refresh.

Take screens at (0,0,1920,1080) and (1920,0,1280,1024). Under the present lines max is (0,0,3200,1080), both offsets are 0, and a request for (0,0,1280,1024) stays where it is and reads the corner of the first screen. With screen 1 selected, max is (1920,0,1280,1024) and xoff is 1920. The reported size becomes 1280 by 1024, and the same request turns into (1920,0,1280,1024), which is exactly the second screen.

Changing max alone is not enough for pixels. The grab loop tests every entry of mine against the request, whatever max says. If screen 0 is selected and a request still has the old full size, (0,0,3200,1080), the offsets are 0 and the rectangle reaches into screen 1, whose content would be copied in although it is meant to be hidden. The loop condition therefore asks isScreenVisible first. Mirrored monitors with overlapping bounds benefit as well, because only the chosen one is grabbed.

Such an oversized request leaves a region that no visible screen fills. The output array is kept in cached and reused, so that region could still hold pixels of a screen the caller has just turned away from. selectScreen drops cached whenever the choice really changes, and a newly allocated int array starts as zeros. Choosing the screen that is already selected does nothing, so repeated calls cost no allocation.

isCoordValid has the same gap as the grab loop. For the two screens above, the point (2000,10) lies in the second one and is valid under the present test. With screen 0 selected it is outside the picture and should be rejected, so the same visibility check goes in front of contains. The early return of true for newer Windows versions is a deliberate shortcut and I leave it alone, which means that there the selection does not narrow validity.

getValidCoord returns the corner of mine[0] in absolute desktop coordinates. With another screen selected, that is a point the viewer probably cannot see. It now uses the selected index and falls back to 0 when all screens are visible, so its default answer is the same. In the example it gives (1920,0) once screen 1 is selected. The branch for an empty array still returns (0,0).

An index is only meaningful for one particular device array. When the device count changes, the arrays are rebuilt, and the same monitor may sit at a different position. Suppose the third of three monitors is selected and the second is unplugged: index 2 no longer exists and the chosen monitor is now index 1. The rebuild already matches old devices to new ones by ID string in order to reuse Robots, so followSelection applies the same criterion to the choice before devs is replaced.

If the chosen monitor itself is gone, I return to all screens. Keeping a dangling index would leave the next area calculation without any visible screen, so the old size would stay and no pixels would be grabbed, and silently picking a neighbour would show something nobody asked for. The same answer applies when there is no earlier device array to compare with, because then nothing ties the index to a monitor. A failing getIDstring also ends in all screens, in line with the ignored errors of the existing matching. Since the rebuild forces a bounds refresh in the same call, the area is recomputed straight away. Callers that display the choice can ask getSelectedScreen, which refreshes first and so reports this fallback.

For a bad index, selectScreen returns false and leaves everything as it was. An exception would be harsher than the situation deserves, because a monitor can vanish between the moment a caller reads getScreenCount and the moment it makes its choice. The accepted values are ALL_SCREENS and 0 up to one below the count, so with two screens 2 and -2 are refused while 1 and -1 are accepted.

None of this is synchronized, and the refresh that writes max and the offsets takes no lock either. A selection made from another thread in the middle of a grab could spoil that one frame, with the old offset meeting the new filter. I do not add a lock here, since it would hold up the selection behind a slow grab; it still has to be checked that whoever offers the choice calls it between grabs. Callers should also ask for the screen size again after selecting, because it normally changes.

A test should pin down first that an untouched mapper gives the same size, offsets and corner as today. With two screens of different size it should then select each in turn and check the size, the translated origin and the valid corner, and that going back to ALL_SCREENS restores the union. Other cases are refused indexes leaving the selection alone, an oversized request containing nothing from the hidden screen, and the chosen monitor moving or disappearing. Those last ones need stand-in devices, because the device list comes straight from GraphicsEnvironment.

@@ -1,6 +1,7 @@
 /*
- * Maps request coordinates onto the union of all screen bounds, and builds one pixel array from
- * every screen that a request rectangle overlaps. recalculateScreens rebuilds the per-screen
+ * Maps request coordinates onto the union of all screen bounds, or onto one selected screen, and
+ * builds one pixel array from every visible screen that a request rectangle overlaps.
+ * selectScreen chooses what is visible. recalculateScreens rebuilds the per-screen
  * rectangles and Robots when the number of devices changes, and refreshes bounds and their union
  * at most every five seconds. The translate methods, isCoordValid, getRGBPixels and getScreenSize
  * call it first. getRGBPixels clips the request to each screen, grabs that part natively or
@@ -24,7 +25,8 @@
 
 public class MultiScreenMapper {
 	/**
-	 * Union of all screen bounds; its x and y become the translation offsets.
+	 * Union of all visible screen bounds, which is just the selected screen if there is one; its x
+	 * and y become the translation offsets.
 	 */
 	private Rectangle max;
 	/**
@@ -34,9 +36,17 @@
 	private GraphicsDevice[] devs;
 	private Robot[] robots;
 	/**
-	 * Origin of the union, added to incoming coordinates so that (0,0) maps to the top-left of the
-	 * combined desktop: with screens at (-1920,0) and (0,0), xoff is -1920 and x=100 maps to
-	 * -1820.
+	 * Passed to selectScreen to make every screen visible, which is the default.
+	 */
+	public static final int ALL_SCREENS = -1;
+	/**
+	 * Index into mine of the only visible screen, or ALL_SCREENS.
+	 */
+	private int selectedScreen = ALL_SCREENS;
+	/**
+	 * Origin of max, added to incoming coordinates so that (0,0) maps to the top-left of the
+	 * visible area. With all screens visible, at (-1920,0) and (0,0), xoff is -1920 and x=100 maps
+	 * to -1820; with only the second one selected, xoff is 0.
 	 */
 	private int xoff;
 	private int yoff;
@@ -106,6 +116,8 @@
 						"screens");
 			}
 			GraphicsDevice[] olddevs = devs;
+			// The selected monitor may have another index in the new array, or be gone.
+			selectedScreen = followSelection(olddevs, devices);
 			devs = devices;
 			mine = new Rectangle[devs.length];
 			Robot[] oldrobots = robots;
@@ -152,18 +164,92 @@
 				Rectangle bounds = ScreenDimension.getOriginalScreenBoundsFor(i);
 				System.out.println("[MultiScreenMapper] Bounds for " + i + "=" + bounds);
 				mine[i] = bounds;
-				if (i == 0) {
-					max = bounds;
-				} else {
-					// For example (0,0,1920,1080) united with (1920,0,1280,1024) gives
-					// (0,0,3200,1080).
-					max = max.union(bounds);
+			}
+			updateVisibleArea();
+			lastRecalculated = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Rebuilds max and the offsets from the bounds of the visible screens.
+	 */
+	private void updateVisibleArea() {
+		Rectangle area = null;
+		for (int i = 0; i < mine.length; i++) {
+			if (!isScreenVisible(i)) {
+				continue;
+			}
+			if (area == null) {
+				area = mine[i];
+			} else {
+				// For example (0,0,1920,1080) united with (1920,0,1280,1024) gives
+				// (0,0,3200,1080).
+				area = area.union(mine[i]);
+			}
+		}
+		if (area != null) {
+			max = area;
+		}
+		xoff = max.x;
+		yoff = max.y;
+	}
+
+	private boolean isScreenVisible(int i) {
+		return selectedScreen == ALL_SCREENS || selectedScreen == i;
+	}
+
+	/**
+	 * Finds the selected device among the new ones by its ID string. Yields ALL_SCREENS if nothing
+	 * was selected or the device is no longer there.
+	 */
+	private int followSelection(GraphicsDevice[] olddevs, GraphicsDevice[] newdevs) {
+		if (selectedScreen == ALL_SCREENS || olddevs == null) {
+			return ALL_SCREENS;
+		}
+		try {
+			String selectedID = olddevs[selectedScreen].getIDstring();
+			for (int i = 0; i < newdevs.length; i++) {
+				if (selectedID.equals(newdevs[i].getIDstring())) {
+					return i;
 				}
 			}
-			xoff = max.x;
-			yoff = max.y;
-			lastRecalculated = System.currentTimeMillis();
-		}
+		} catch (Exception e) {
+			// ignore errors, show all screens instead
+		}
+		return ALL_SCREENS;
+	}
+
+	public int getScreenCount() {
+		recalculateScreens();
+		return mine.length;
+	}
+
+	/**
+	 * Yields ALL_SCREENS when no single screen is selected, also after the selected one was
+	 * disconnected.
+	 */
+	public int getSelectedScreen() {
+		recalculateScreens();
+		return selectedScreen;
+	}
+
+	/**
+	 * Restricts size, coordinates and pixels to one screen, counted from 0, or lifts the
+	 * restriction with ALL_SCREENS. Returns false and changes nothing if there is no such screen.
+	 * The value of getScreenSize usually differs afterwards.
+	 */
+	public boolean selectScreen(int screen) {
+		recalculateScreens();
+		if (screen != ALL_SCREENS && (screen < 0 || screen >= mine.length)) {
+			return false;
+		}
+		if (screen != selectedScreen) {
+			selectedScreen = screen;
+			updateVisibleArea();
+			// The old array may hold pixels of a screen that is now hidden.
+			cached = null;
+		}
+		return true;
 	}
 
 	public int translateX(int x) {
@@ -188,8 +274,9 @@
 	}
 
 	public int[] getValidCoord() {
-		if (mine.length > 0) {
-			return new int[]{mine[0].x, mine[0].y};
+		int screen = selectedScreen == ALL_SCREENS ? 0 : selectedScreen;
+		if (mine.length > screen) {
+			return new int[]{mine[screen].x, mine[screen].y};
 		} else {
 			return new int[]{0, 0};
 		}
@@ -204,7 +291,7 @@
 		x = translateX(x);
 		y = translateY(y);
 		for (int i = 0; i < mine.length; i++) {
-			if (mine[i].contains(x, y)) {
+			if (isScreenVisible(i) && mine[i].contains(x, y)) {
 				return true;
 			}
 		}
@@ -258,11 +345,12 @@
 		int[] data = cached;
 		try {
 			recalculateScreens();
-			// The request is relative to the union origin and becomes absolute desktop coordinates
-			// here.
+			// The request is relative to the origin of the visible area and becomes absolute
+			// desktop coordinates here.
 			r = new Rectangle(translateX(r.x), translateY(r.y), r.width, r.height);
 			for (int i = 0; i < mine.length; i++) {
-				if (mine[i].intersects(r)) {
+				// A request larger than the selected screen can reach into hidden ones.
+				if (isScreenVisible(i) && mine[i].intersects(r)) {
 					if (CentralDebugging.SCR_GRAB_VERBOSE) {
 						System.out
 								.println("Requested rectable " + r + " intersects with GD " + i +
@@ -390,7 +478,7 @@
 
 	public Dimension getScreenSize() {
 		recalculateScreens();
-		// should return virtual screen size
+		// should return virtual screen size, or the size of the selected screen
 		return new Dimension(max.width, max.height);
 	}
 }
